An IMInfo holds a snapshot of a chat media file: the size and modification time read at scan time. Nothing keeps that snapshot honest afterwards. If the file is removed or changes before cleanup, the entry still reports the old size and can still be selected. Cleanup code also has no way to ask the entry itself to remove its file and learn how many bytes that freed.

Entries should be able to re-check their file on disk and delete it, reporting the bytes freed. A file that is gone should end up deselected with a size of zero. Entries made from a bare name, which have no real file behind them, must never touch the disk.

Today the class has two constructors with quite different meanings. The `File` constructor copies `file.getName()`, `file.getAbsolutePath()`, `file.length()` and `file.lastModified()` into fields, so the entry describes a real file as it was when scanned. The `String` constructor sets both `name` and `path` to the given name, leaves `fileSize` at 0 and stamps `lastModified` with `System.currentTimeMillis()`. That entry describes no file at all, probably a label or placeholder row. After construction the only way to change anything is through the plain setters.

The weakness is that the file-backed entry is a frozen copy. The scanner probably creates these through its `onFileFound` callback, and the scan coroutine adds `hold.fileSize` into running totals. The adapter formats `getFileSize()` for display, and the check listeners flip `setSelected`. If the file disappears between the scan and the cleanup, or grows, every one of those places keeps working with stale numbers. Deletion is also the point of a cleaner, yet the entry offers no way to perform it or to report what it freed. So each caller would have to rebuild a `File` from `getPath()`, delete it, and then remember to patch up size and selection by hand.

I want the entry to own its relationship with the disk. It should re-read its stats on demand and delete its own file, and when the file is gone it should stay consistently gone: deselected, size zero, and flagged so callers can tell.

The first thing to settle is how to tell file-backed entries from name-only ones. I could guess from the path, for example by checking whether it is absolute. That is fragile, and for a name-only entry `new File(name)` would resolve against the process working directory, so a `delete()` might hit an unrelated file there. The constructor already knows which kind it builds. A `final boolean isFileBacked` set to `false` in the `String` constructor and `true` in the `File` constructor records that fact without guessing. I expose it through `isFileBacked()` so list code can also use it.

The second piece of state is `isDeleted`. It starts false. It becomes true when a delete succeeds, or when a refresh or delete finds the file already missing. A private `markDeleted()` keeps the three consequences together: set the flag, clear `isSelected`, and zero `fileSize`. Zeroing the size matters because totals are probably summed from `getFileSize()`. A removed file should contribute nothing rather than its old length.

`refresh()` returns false right away for a name-only or already deleted entry. Otherwise it builds a `File` from `path`. If that file does not exist it marks the entry deleted and returns false. If it does exist it updates `fileSize` and `lastModified` from disk and returns true. I use `exists()` rather than `isFile()`, because the scanner decides what counts as a match and I do not want to second-guess that here.

`delete()` follows the same guards and returns a `long` count of bytes freed. It reads the length before deleting, since afterwards the length is 0. If `File.delete()` fails, for example because of permissions, the entry is left untouched and 0 is returned, so the caller sees nothing was freed and the row keeps its real size and selection. A file that is already missing counts as deleted but frees 0 bytes, which keeps freed-space totals honest.

Two existing setters need to respect the new state. `setSelected` should not be able to reselect a deleted entry. Otherwise a "select all" pass could put ghost rows back into a cleanup batch, so it now stores `isSelected && !this.isDeleted`. For any live entry, which is every entry callers hold today, this behaves exactly as before. `setPath` points the entry at a different file, so a deleted flag left from the old path would be wrong there, and it clears `isDeleted`. I deliberately do not refresh inside `setPath`, because that would add disk I/O to a plain setter. A caller that changes the path can call `refresh()` itself.

Take an example. A 2048-byte file scanned through the `File` constructor has `getFileSize()` 2048. Today, if a caller deletes it by path, the entry still reports 2048, stays selected if it was, and keeps adding 2048 to any total. With the new methods, `delete()` returns 2048. Afterwards `getFileSize()` is 0, `isSelected()` is false and `isDeleted()` is true. A second `delete()` returns 0, and `setSelected(true)` leaves it unselected.

A second example is an entry built as `new IMInfo("Images", type)`. Its `refresh()` returns false and its `delete()` returns 0 without ever creating a `File` for the relative name. Its size stays 0, its `lastModified` stays the construction time, and its selection still follows `setSelected` as today, because it is never marked deleted.

Nothing existing changes shape. Both constructors keep their signatures and their field assignments, and every getter returns what it returned before for entries that are never refreshed or deleted. The new `isFileBacked` field is `final` and assigned exactly once in each constructor, so it compiles cleanly. No new import is needed, because `java.io.File` is already imported.

Tests should pin down several cases. A refresh after the file grows should update `fileSize` and `lastModified`. A refresh after external removal should return false and leave size 0, unselected and deleted. A successful delete should return the pre-delete length, and a repeated delete should return 0. A failed delete should leave size and selection unchanged. A name-only entry should never report deletion. `setSelected(true)` should be ignored once deleted, and `setPath` should clear the deleted flag.

@@ -16,6 +16,8 @@
     private String name;
     private String path;
     private boolean isSelected;
+    private boolean isDeleted;
+    private final boolean isFileBacked;
 
     public IMInfo(String name, int junkType) {
         Intrinsics.checkNotNullParameter(name, RewardItemImpl.decodeString(""));
@@ -25,6 +27,7 @@
         this.fileSize = 0;
         this.lastModified = System.currentTimeMillis();
         this.junkType = junkType;
+        this.isFileBacked = false;
     }
 
     public IMInfo(File file, int junkType) {
@@ -39,14 +42,23 @@
         this.fileSize = file.length();
         this.lastModified = file.lastModified();
         this.junkType = junkType;
+        this.isFileBacked = true;
     }
 
     public final int getDefaultIconId() {
         return this.defaultIconId;
     }
 
+    public final boolean isDeleted() {
+        return this.isDeleted;
+    }
+
     public final int getFileMediaType() {
         return this.fileMediaType;
+    }
+
+    public final boolean isFileBacked() {
+        return this.isFileBacked;
     }
 
     public final long getFileSize() {
@@ -101,9 +113,56 @@
     public final void setPath(String path) {
         Intrinsics.checkNotNullParameter(path, RewardItemImpl.decodeString(""));
         this.path = path;
+        this.isDeleted = false;
     }
 
     public final void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && !this.isDeleted;
+    }
+
+    /**
+     * Re-reads size and modification time from disk. Returns false when the
+     * entry has no file behind it, is already deleted, or its file no longer
+     * exists; a missing file marks the entry as deleted.
+     */
+    public final boolean refresh() {
+        if (!this.isFileBacked || this.isDeleted) {
+            return false;
+        }
+        File file = new File(this.path);
+        if (!file.exists()) {
+            markDeleted();
+            return false;
+        }
+        this.fileSize = file.length();
+        this.lastModified = file.lastModified();
+        return true;
+    }
+
+    /**
+     * Deletes the file from disk. Returns the number of bytes freed, or 0 when
+     * nothing was deleted. A failed delete leaves the entry unchanged.
+     */
+    public final long delete() {
+        if (!this.isFileBacked || this.isDeleted) {
+            return 0L;
+        }
+        File file = new File(this.path);
+        if (!file.exists()) {
+            markDeleted();
+            return 0L;
+        }
+        long freed = file.length();
+        if (!file.delete()) {
+            return 0L;
+        }
+        markDeleted();
+        return freed;
+    }
+
+    private void markDeleted() {
+        this.isDeleted = true;
+        this.isSelected = false;
+        this.fileSize = 0;
     }
 }
